A barcode's parsed segments can only be handled as a whole list today. To add one segment, a caller has to build or copy a list and set it again. Calling add on the list returned by getSegments fails when that list is fixed-size, and it quietly changes the caller's own list when it is shared. Reading one segment or counting them also needs null checks first.

Barcode should let callers append a single segment safely, ask how many segments there are, ask whether there are any, and read one by position. Errors for null segments or bad positions should be clear.

The value object keeps its parsed segments in a single `List<BarcodeSegment>` field. `setSegments` stores whatever list the caller hands over, and `getSegments` returns that same reference. The field comment already warns that the list is held by reference and that changing it changes the barcode's equality and hash. That is the whole segment API: set a list, get a list.

In practice this makes the common task of building up a barcode one segment at a time awkward. The test helpers build barcodes with `setSegments(Arrays.asList(segment))`, which gives a fixed-size list. A later `getSegments().add(other)` on such a barcode throws `UnsupportedOperationException`. If the caller passed a growable list instead, `getSegments().add(...)` does work, but it also changes the caller's original list behind its back. When no list has been set, `getSegments()` returns null, so every caller that wants to append has to check for null, create a list and set it again. Reading the segment at a given position, or just asking how many segments there are, needs the same null check each time.

I want four small operations on the barcode itself, all about its segments: append one segment, count the segments, tell whether there are any, and read one by position. They belong on this class because the segments are part of the barcode's identity here. Equality and hashing both go through the list, so the barcode should be the place that decides how that list grows.

For appending, one option is to add straight into the current list and fall back to a copy only when the list rejects the add. I reject that. Whether the caller's list gets changed would then depend on which list type the caller happened to pass. A caller who passed an `ArrayList` would see it grow, and a caller who passed `Arrays.asList` would not. The other option is to always copy the current contents into a fresh `ArrayList`, add the new segment there, and store the copy. That behaves the same for every input. The list given to `setSegments` is never touched by an append, and after the first append the barcode owns its list. The cost is one copy per append, and a barcode holds only a handful of segments, so that cost does not matter. I also considered keeping a flag that records whether the barcode already owns its list, so repeated appends could skip the copy. A flag would be one more field that serialization and equality would have to deal with, for no real gain, so I leave it out.

Copying does not disturb equality or hashing. `List.equals` and `List.hashCode` are defined by the elements in order, not by the list's class. An `ArrayList` holding the same segments as an `Arrays.asList` list is equal to it and hashes the same. So a barcode whose segments were appended one by one equals a barcode given the same segments through `setSegments`, as long as the order matches.

A null segment is rejected in `addSegment` with `Objects.requireNonNull(segment, "segment")`. A list could technically hold a null element, and `List.equals` copes with one, but a null segment in a parsed barcode means nothing. Failing at the append shows the mistake where it happens rather than later, when something reads the segment. The check runs before any copy is made, so a rejected call leaves the barcode exactly as it was.

`getSegmentCount` returns 0 when the field is null and the list size otherwise. `hasSegments` is simply a count greater than 0. It therefore treats a null list and an empty list alike, which is what a caller asking "are there any?" wants. The difference between null and an empty list still matters for equality, and that stays as it is: when `addSegment` turns a null field into a list, it always leaves at least one element in it.

`getSegment(int index)` needs a rule for positions out of range. It could return null, but that would hide mistakes and would look the same as a missing segment. I throw `IndexOutOfBoundsException` instead, with the message "Segment index: " followed by the index, then ", count: " and the count. The same exception is thrown when the field is null, since the count is then 0 and every index is out of range. That way a caller never gets a `NullPointerException` from reading a position. The bounds check is `index < 0 || index >= count`, so positions from 0 through count minus 1 are valid, in list order.

Here is a concrete example. Take a barcode built with `setSegments(Arrays.asList(a))`. Today `getSegments().add(b)` throws `UnsupportedOperationException`, and reading the first segment means calling `getSegments().get(0)`. With the new methods, `getSegmentCount()` gives 1, `getSegment(0)` gives `a`, and `addSegment(b)` leaves the barcode holding an `ArrayList` of `[a, b]`. The list passed to `setSegments` still holds just `[a]`. That barcode now equals one built with `setSegments(Arrays.asList(a, b))`, with the other fields the same, and has the same hash.

A second example starts from a fresh barcode with no segments set. Today `getSegments()` returns null, and reading from it throws `NullPointerException`. With the new methods, `getSegmentCount()` gives 0 and `hasSegments()` gives false. `getSegment(0)` throws `IndexOutOfBoundsException` with the message "Segment index: 0, count: 0". After `addSegment(a)`, the count is 1.

The comments have to follow. The class comment at the top describes the segments as parsed and compared through `List.equals`. It should also say that segments can be appended and read by position, and that appending never changes a list passed in. The field comment says `getSegments` hands back the caller's list. That remains true until the first append, after which the barcode holds its own copy, and the comment has to say so. The hash comment should note that an append changes the hash like any other change to the list. The comment above the order-sensitive segment comparison in `equals` should mention that appending always adds at the end, so appending in a different order also makes barcodes unequal.

I use explicit type arguments on the new `ArrayList` instances rather than the diamond. The copy is chosen in a conditional expression, and explicit arguments keep the inferred type right on older language levels too. Two imports are needed, `java.util.ArrayList` and `java.util.Objects`. I leave the new methods without `@SdkDeprecated`. That annotation marks the existing accessors, and putting it on brand-new helpers would signal the wrong thing to anyone reading the API.

Nothing else moves. No field is added, so the serialized form and the explicit `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` compute exactly what they compute now. All existing setters and getters keep their behaviour, so the test helpers that set every field but the package flag and then set an exception message still get the same barcodes.

The tests should fix a few things. Appending to a barcode built from `Arrays.asList` should work and leave the original list unchanged. A barcode built by appending should equal one given the same segments through `setSegments`, with an equal hash. Appending the same segments in swapped order should give unequal barcodes. Appending to a barcode with no segments should create the list. `addSegment(null)` should throw and leave the count unchanged. `getSegment` should throw for -1, for the count itself, and for any index when there are no segments.

@@ -4,12 +4,16 @@
  * and hashCode cover all nine fields, and a null field is equal only to null. Segments are
  * compared through List.equals, which applies BarcodeSegment.equals element by element in order.
  * Every field can be changed through a setter, so an instance changed while held in a hash-based
- * collection can no longer be found under its old hash.
+ * collection can no longer be found under its old hash. Segments can also be appended one at a
+ * time and read by position; appending copies the current list first, so a list passed to
+ * setSegments is never changed by it.
  */
 package kd.bd.barcode.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -42,7 +46,9 @@
     private String exceptionMsg;
     /**
      * The list is held by reference: setSegments keeps the caller's list and getSegments hands it
-     * back, so changing that list changes this barcode's equality and hash.
+     * back, so changing that list changes this barcode's equality and hash. addSegment replaces it
+     * with a fresh copy that also holds the new segment, after which the caller's list and this
+     * barcode no longer share.
      */
     private List<BarcodeSegment> segments;
     
@@ -125,6 +131,58 @@
     @SdkDeprecated
     public void setSegments(List<BarcodeSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Appends one segment after the existing ones. The current segments are copied into a new
+     * ArrayList first, because a list passed to setSegments may be fixed-size or shared with the
+     * caller; that list is left untouched and getSegments returns the copy afterwards. When no
+     * list is set yet, a new one holding only this segment is created.
+     *
+     * @param segment the segment to append, not null
+     * @throws NullPointerException if segment is null; the barcode is then left unchanged
+     */
+    public void addSegment(BarcodeSegment segment) {
+        Objects.requireNonNull(segment, "segment");
+        List<BarcodeSegment> copy = (segments == null) ? new ArrayList<BarcodeSegment>()
+            : new ArrayList<BarcodeSegment>(segments);
+        copy.add(segment);
+        this.segments = copy;
+    }
+
+    /**
+     * Returns how many segments this barcode holds; a barcode without a segment list has 0.
+     *
+     * @return the number of segments, never negative
+     */
+    public int getSegmentCount() {
+        return (segments == null) ? 0 : segments.size();
+    }
+
+    /**
+     * Tells whether this barcode holds at least one segment. A missing list and an empty list
+     * both give false.
+     *
+     * @return true if getSegmentCount() is greater than 0
+     */
+    public boolean hasSegments() {
+        return getSegmentCount() > 0;
+    }
+
+    /**
+     * Returns the segment at the given position, counting from 0 in list order.
+     *
+     * @param index the position of the segment
+     * @return the segment at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSegmentCount(),
+     *             which includes every index when no segment list is set
+     */
+    public BarcodeSegment getSegment(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", count: " + count);
+        }
+        return segments.get(index);
     }
 
     @SdkDeprecated
@@ -151,7 +209,8 @@
     public int hashCode() {
         // A 31-multiplier hash over the same fields as equals, where null adds 0 and the flag adds
         // 1231 or 1237 (the values Boolean.hashCode uses). Segments hash through List.hashCode, so
-        // equal barcodes hash alike.
+        // equal barcodes hash alike, whatever list class holds the segments; appending a segment
+        // changes the hash like any other change to the list.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((barcodeString == null) ? 0 : barcodeString.hashCode());
@@ -205,7 +264,8 @@
         } else if (!ruleId.equals(other.ruleId))
             return false;
         // The comparison depends on order: the same segments listed in a different order make two
-        // barcodes unequal.
+        // barcodes unequal. addSegment always appends at the end, so segments appended in a
+        // different order also make two barcodes unequal.
         if (segments == null) {
             if (other.segments != null)
                 return false;
